When a click arrives with a classId that has no case of its own, it silently goes to the vibration alerts report handler, and nothing records the bad id. Leave a warning in the device log naming the id and the target's class, without changing which handler runs.

The default branch serves two different situations. Id 8 is the legitimate one, meant for ReportVibrationAlertsActivity. Every other value without a case lands there too, as the comment above it admits, and takes the same cast and the same call. A wrong id is therefore treated exactly like a right one, and the log holds nothing to tell them apart.

Two examples show the cost. With classId 12 and a ReportVibrationAlertsActivity target, the present lines run onCreateLambda17 and nobody learns that 12 is wrong. With classId 12 and a target of some unrelated class, the cast throws a ClassCastException that names the two classes but not the id, so it reads like a bad target for 8 when the id may be the real mistake. Under the new lines both clicks first write a warning containing "Unlisted classId 12" and the target's class name, then do what they do today: the first runs the handler, the second throws. ClassId 8 logs nothing.

I put the check inside the default branch, ahead of the cast, because a message placed after the call would be lost in the very case where the cast throws. Throwing on an unlisted id, or ignoring the click, would be stricter, but either would alter what a click does for a caller that happens to work now, and the aim here is only to make the condition visible. Catching the ClassCastException is no better: it would miss the silent first example, and it could also pick up an exception raised inside the handler itself.

A null target needs care, since the cast lets null through and getClass() on it would introduce a new failure, so the message prints "null" instead. The tag is a short private constant, and the public classId field keeps its name and type. A test should pin down one warning for 12 with the id and class name in it, none for 8, and an unchanged ClassCastException for a mismatched target.

@@ -8,6 +8,7 @@
 package com.alberia.alo.ui.alo_circle.tasks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alberia.alo.R;
@@ -25,6 +26,9 @@
 
 /* Click listener shared by several screens; classId selects which handler runs. */
 public final class TasksListActivityLambda3 implements View.OnClickListener {
+    // Named for the listener's role, as the clicks it logs come from several screens.
+    private static final String TAG = "SharedClickListener";
+
     public final int classId;
     public final Object target;
 
@@ -89,8 +93,16 @@
             case 7:
                 AlertSettingsActivity.setupCheckBoxListenersLambda8((AlertSettingsActivity) owner, view);
                 return;
-            // Default handles 8 and any unlisted value.
+            // Default handles 8 and any unlisted value. Only 8 is meant for this screen, so any
+            // other id is logged with its target before it takes the same path.
             default:
+                if (id != 8) {
+                    // Logged ahead of the cast below, which throws for a target of another class
+                    // with an exception that does not carry the id.
+                    String targetName = owner == null ? "null" : owner.getClass().getName();
+                    Log.w(TAG, "Unlisted classId " + id + " with target " + targetName
+                            + ", passing it to the ReportVibrationAlertsActivity handler");
+                }
                 ReportVibrationAlertsActivity.onCreateLambda17((ReportVibrationAlertsActivity) owner, view);
                 return;
         }
